The rotate tool only ever turns the video counterclockwise, so a user who wants a quarter turn clockwise has to tap three times. Let the screen that owns the tool buttons choose clockwise rotation, so that one tap turns both the angle and the crop rect that way. Rotation must stay counterclockwise unless clockwise is asked for, and the angle must not become positive.

Rotate has one direction built in. Each tap subtracts 90 from `pendingIndex`, and the crop rect is mapped with the matching formula: the old top and bottom become the new left and right, and the new top and bottom are one minus the old right and left. Nothing lets the owner of this view model ask for the opposite turn, so the only route to a clockwise quarter turn is three counterclockwise ones.

I will add a boolean property, `rotateClockwise`, that is assigned from outside and defaults to false. An extra parameter on `onToolClick` would be worse, because the generated text style binding calls it with just the clicked view. A property leaves that call alone, and a fragment that gets the view model from a `ViewModelProvider` still rotates counterclockwise if it never sets the flag. The flag belongs to one view model instance, so a screen has to set it on the same instance that receives its clicks.

The angle needs some care. Starting from 0, taps today post only -90, -180, -270 and -360, and the stored value is reduced with `%= 360` afterwards. Simply adding 90 would post 90, a positive value that the observers, and probably the crop view, never receive from this tool today. So when the stored angle is 0 or more, I will subtract 360 before adding 90. Clockwise taps from 0 then post -270, -180, -90 and 0, which are the same orientations as 90, 180, 270 and 360. An observer that animates between posted values may take the long way round from 0 to -270, and that still has to be checked on screen.

The rect must turn in the same direction as the angle, otherwise the crop would cover the wrong part of the picture. Take an angle of 0 and a rect with left 0.1, top 0.2, right 0.5 and bottom 0.6. Today one tap posts -90 and gives left 0.2, top 0.5, right 0.6 and bottom 0.9, and the same happens with the flag off. With the flag on, one tap posts -270 and gives left 0.4, top 0.1, right 0.8 and bottom 0.5, which is exactly what three counterclockwise taps produce. A null crop rect still leaves `tmp` empty in either direction.

A test should pin down the default direction, the four clockwise angles from 0, and the rect above in both directions. It should also make one counterclockwise tap followed by one clockwise tap and expect the starting angle and rect back, with a small tolerance because the coordinates are floats. The comment about the posted angles describes only the counterclockwise sequence, so it has to cover both.

@@ -36,6 +36,11 @@
      */
     var comingSoonToast: Toast? = null
 
+    /**
+     * Assigned from outside; when true, rotate turns clockwise instead of counterclockwise.
+     */
+    var rotateClockwise = false
+
     @SuppressLint("ShowToast")
     fun onToolClick(view: View) {
         val context = view.context
@@ -44,9 +49,18 @@
                 R.id.rotate -> {
                     controller?.let {
                         // The angle is posted before it is reduced, so observers can see -360:
-                        // starting from 0, taps post -90, -180, -270 and -360, and the stored
-                        // value returns to 0 after the fourth tap.
-                        it.pendingIndex -= 90
+                        // starting from 0, counterclockwise taps post -90, -180, -270 and -360,
+                        // clockwise taps post -270, -180, -90 and 0, and the stored value returns
+                        // to 0 after the fourth tap.
+                        if (rotateClockwise) {
+                            // Go back a full turn first, so that the angle never becomes positive.
+                            if (it.pendingIndex >= 0) {
+                                it.pendingIndex -= 360
+                            }
+                            it.pendingIndex += 90
+                        } else {
+                            it.pendingIndex -= 90
+                        }
                         it.indexLiveData.setValue(it.pendingIndex)
                         it.pendingIndex %= 360
 
@@ -54,10 +68,17 @@
                         val tmp = RectF()
                         val clipRect = it.cropRect
                         if (clipRect != null) {
-                            tmp.left = clipRect.top
-                            tmp.right = clipRect.bottom
-                            tmp.top = 1 - clipRect.right
-                            tmp.bottom = 1 - clipRect.left
+                            if (rotateClockwise) {
+                                tmp.left = 1 - clipRect.bottom
+                                tmp.right = 1 - clipRect.top
+                                tmp.top = clipRect.left
+                                tmp.bottom = clipRect.right
+                            } else {
+                                tmp.left = clipRect.top
+                                tmp.right = clipRect.bottom
+                                tmp.top = 1 - clipRect.right
+                                tmp.bottom = 1 - clipRect.left
+                            }
                         }
                         // When the crop rect is null, tmp stays empty, so this check keeps the old
                         // rect; a result with no area is also rejected.
